Every page that finishes loading in the topic web view is written to the visit history, and nothing can change that. Some screens want to open a topic page without leaving a trace. Reopening an entry from the history list is one case, since it records the same visit again. A private or preview look at a page is another. The in-page UI may also need to stop recording part way through. Callers should be able to open the screen with recording off, and the screen should be able to turn it on or off later. The existing way of opening the screen should keep recording as it does today.

Today the activity records history for every finished load, with no conditions. onPageFinished calls super, then always starts a new VisitHistoryTask with the url. That task's onPostExecute builds a VisitPageHistory from the page-info response whenever the response is non-null. It stamps the entry with new Date().getTime() and hands it to recordVisit, which starts VisitPageHistoryService with a create intent. The only input a caller controls is the url, because createIntent puts nothing but the "url" extra. So a screen that opens a topic page has no way to say "show it, but don't remember it".

What is missing is one per-activity setting that both the start path and the result path respect. I plan to keep it as a boolean field, recordHistory, that defaults to true. Starting it at true means an activity created any way other than the new overload behaves exactly as it does now.

The caller sets this at launch through an intent extra. I add EXTRA_RECORD_HISTORY and an overload createIntent(Context, String, boolean) that puts the url under "url" and the flag under the new key. The existing two-argument createIntent becomes a thin delegate that passes true. UrlRouter calls the two-argument form, so routed topic pages still record. It still gets an Intent aimed at this class, which is also all the routing test checks through the class name. The instanceof check in the analytics code does not care about extras. The key is a public constant because a caller that builds its own intent needs to reach it by name. The "url" literal stays as it is, since the base class reads it.

onCreate reads the setting after super.onCreate. On a fresh start it takes getIntent().getBooleanExtra(EXTRA_RECORD_HISTORY, true), so an intent without the extra keeps recording. I guard against a null intent the same way, for safety. When the activity is recreated, the value comes from the saved state instead of the intent. That matters because of the runtime toggle below: a user who turns recording off and then rotates the device should not find it back on because the launch intent said true. So I add onSaveInstanceState, which calls super and stores the flag under a private state key. onCreate prefers that bundle whenever savedInstanceState is non-null. I keep onSaveInstanceState protected, as Activity declares it, and call super first so the base class's state is still saved.

The runtime toggle is a plain public getter and setter pair, isRecordHistory and setRecordHistory. I considered only letting the flag come from the intent. But the class is a BridgeWebView.PageListener hosting in-page UI, and a page or fragment that offers a "don't keep this in history" switch needs somewhere to flip it. A setter is the smallest surface for that. It also changes nothing for callers that never touch it.

The flag is checked in two places, and both checks are deliberate. In onPageFinished, recording off means no VisitHistoryTask starts at all. That avoids a page-info request whose result would only be thrown away. In VisitHistoryTask.onPostExecute, the condition becomes response != null && recordHistory. This catches the race where a load finishes with recording on, the task starts, and the user turns recording off before the response arrives. The response arrives later, in onPostExecute, and the visit time is taken there too. So the later check is what makes the switch take effect for a load that finished just before it. In that case control falls into the existing else branch, which only reads tag, so nothing new happens there. The inner class reads the outer field directly, as it already does with WelsalioTopicWebViewActivity.this.

I chose not to suppress only repeated loads of the same url, although the comment in onPageFinished points at that behaviour. That would be a policy about duplicates, not the caller-controlled option wanted here. It would also change what ordinary browsing records today. The comment stays true for the recording-on case, so I extend it to say that nothing is recorded when recording is off. The class header says createIntent "only puts the url", which becomes false. I rewrite it to describe the overload, the default, and the recording condition. The comment on the null-response branch is widened to cover a response that arrives after recording was turned off.

Some parts stay as they are: recordVisit's signature and the VisitPageHistoryService intent it sends, the fields copied into the history, and the isStarted block that marks the launch version through PushTutorialFragment. The launch-version marking still runs on every finished page where isStarted is set, whatever the flag says. It has nothing to do with visit history, and tying it to the flag would be a second, unrelated change.

Two examples. A routed keyword url such as SITE + "m/keyword/紅葉" goes through createIntent(context, url). Today that gives an intent with only "url". After the change it also carries the record extra set to true. recordHistory is true, the page finishes, the task runs, and a VisitPageHistory with the response's title, url and current time reaches the service, the same as now. The same url opened with createIntent(context, url, false) still loads and still marks the launch version when isStarted. But no task starts, so the service receives no intent. If a third caller opens with true and calls setRecordHistory(false) while a page-info task is in flight, today's code would record that visit. The new code drops it in onPostExecute.

Tests should cover these cases. The two-argument createIntent yields the extra as true and the url unchanged. The three-argument form with false yields false. A fresh activity with no extra records, and one with false starts no task. A flag changed before recreation survives through the saved state rather than being reset from the intent. A response arriving after setRecordHistory(false) produces no service start. The routing assertion on the class name needs no change.

@@ -2,8 +2,9 @@
  * Web view for topic pages that writes a visit-history entry for each finished page load.
  * onPageFinished starts a VisitHistoryTask with the loaded url. Its onPostExecute receives a
  * page-info response, copies the response's fields into a VisitPageHistory stamped with the
- * current time, and passes that to VisitPageHistoryService via recordVisit. createIntent only puts
- * the url into the "url" extra, which the base class reads.
+ * current time, and passes that to VisitPageHistoryService via recordVisit, unless history recording
+ * is turned off for this activity. createIntent puts the url into the "url" extra, which the base
+ * class reads; its overload also puts whether visits are recorded, and recording is the default.
  */
 package jp.quatenex.welsalio.android.viewer.activity.webbrowser;
 
@@ -26,9 +27,25 @@
 
     public static final String tag = WelsalioTopicWebViewActivity.class.getSimpleName();
 
+    /** Boolean intent extra; when false, finished loads are not written to the visit history. */
+    public static final String EXTRA_RECORD_HISTORY = "record_history";
+
+    private static final String STATE_RECORD_HISTORY = "state_record_history";
+
+    private boolean recordHistory = true;
+
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, true);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but lets the caller open the page without recording
+     * visits to it.
+     */
+    public static Intent createIntent(Context context, String url, boolean recordHistory) {
         Intent intent = new Intent(context, WelsalioTopicWebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
         return intent;
     }
 
@@ -41,6 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value changed at runtime wins over the one the activity was started with.
+            recordHistory = savedInstanceState.getBoolean(STATE_RECORD_HISTORY, true);
+        } else {
+            Intent intent = getIntent();
+            recordHistory = intent == null || intent.getBooleanExtra(EXTRA_RECORD_HISTORY, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_HISTORY, recordHistory);
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
+
+    /** Turns visit recording on or off for the following loads and any pending page-info result. */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -56,9 +95,11 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // A new task is started per finished load, so loading the same url again records another
-        // visit.
-        new VisitHistoryTask().execute(url);
+        // While recording is on, a new task is started per finished load, so loading the same url
+        // again records another visit. While it is off, no task is started.
+        if (recordHistory) {
+            new VisitHistoryTask().execute(url);
+        }
         // isStarted comes from the base class; only while it is set is the launch version marked
         // through PushTutorialFragment.
         if (isStarted) {
@@ -79,8 +120,9 @@
     public class VisitHistoryTask extends WelsalioPageInfoTask {
         @Override
         public void onPostExecute(WelsalioPageInfoResponse response) {
-            // A null response produces no history entry.
-            if (response != null) {
+            // A null response, or one arriving after recording was turned off, produces no history
+            // entry.
+            if (response != null && recordHistory) {
                 VisitPageHistory history = new VisitPageHistory();
                 history.setWelsalioId(response.getWelsalioId());
                 history.setPageType(response.getPageType());
